The large dying bush only ever generates in the single dimension that is hard-coded into its field initializer. There is no way to build an instance for other dimensions without duplicating the class. The allowed dimensions should be choosable when the feature is built, while the registered feature keeps today's behaviour.

Today `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The no-argument constructor only hands `RandomPatchConfiguration.f_67902_` to `super`. The placement override returns false whenever the level's dimension key is not in that set. The set is fixed at class level, so another dimension needs a copy of the whole class. A sibling bush class probably carries the same hard-coded set.

I want the set to be a constructor input. A new constructor takes a `Set<ResourceKey<Level>>`, copies it with `Set.copyOf` and stores it in the now constructor-assigned final field. The existing no-argument constructor delegates to it with `Set.of(Level.f_46428_)`. `feature()` calls the no-argument constructor, and the registry builds it through `LargeDyingBushFeature::feature`, so the registered instance still generates in exactly the same dimension as today.

I considered a static mutable set or a setter instead. Either would let a shared, already-registered instance change behaviour after world generation has started. A final field fixed at construction avoids that. A small getter exposes the effective set so a test can assert it without reflection.

For edge cases, an empty set would make the override return false for every chunk. That is almost certainly a mistake, so the constructor throws `IllegalArgumentException`. `Set.copyOf` rejects null elements and isolates the instance from later changes to the caller's set.

As an example, the registered `FEATURE` built by `feature()` reports a set holding only `Level.f_46428_` both before and after the change. A new instance built with `Set.of(Level.f_46428_, Level.f_46429_)` accepts levels with either key. Passing `Set.of()` throws instead of silently producing a feature that never places anything. A test should pin down three things: the default set, the copy semantics, and the rejection of an empty set. The existing world test reads `LargeDyingBushFeature.FEATURE` and expects count 8, and it stays valid.

@@ -64,11 +64,28 @@
         return FEATURE;
     }
 
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private final Set<ResourceKey<Level>> generate_dimensions;
 
 
     public LargeDyingBushFeature() {
+        this(Set.of(Level.f_46428_));
+    }
+
+    /**
+     * Creates the feature restricted to the given dimensions. The set is copied, so later changes
+     * to the caller's set have no effect; an empty set is rejected because the feature would
+     * never place anything.
+     */
+    public LargeDyingBushFeature(Set<ResourceKey<Level>> dimensions) {
         super(RandomPatchConfiguration.f_67902_);
+        if (dimensions.isEmpty()) {
+            throw new IllegalArgumentException("LargeDyingBushFeature needs at least one dimension");
+        }
+        this.generate_dimensions = Set.copyOf(dimensions);
+    }
+
+    public Set<ResourceKey<Level>> getGenerateDimensions() {
+        return generate_dimensions;
     }
 
     @Override
